When the main page is recreated, for example after a rotation or when the system restores the app, the fragment manager brings back whichever tab was showing. The bottom bar, however, always highlights Home again. The user then sees the Search, Trace or Me screen with the wrong button lit.

Tapping the tab that is really on screen also swaps in a fresh copy of its fragment instead of keeping the one already there. After recreation, the highlighted button and the tab's fragment should match what the container actually shows.

Today onCreate builds four new fragment instances every time it runs. It adds mHomeFragment to the container only when savedInstanceState is null, and the comment explains why: after recreation the fragment manager restores its own fragments, and adding again would stack a second one. That part is right. Further down, though, it sets mSelectedIndex to 0 and marks button 0 selected in every case, fresh start or not.

So on a recreated activity the container holds whatever fragment the framework restored, while the highlight says Home. The member fields point at brand-new instances that are not attached to anything.

Here is a concrete case under the present lines. The user is on the search tab and rotates the device. savedInstanceState is non-null, so no home fragment is added, and the framework puts a SearchFragment back into R.id.fragment_content. mSelectedIndex becomes 0 and btnHome is highlighted while search content is on screen.

If the user now taps Search, onTabClicked(1) moves the highlight, which looks like a change although nothing changed. The replace call before it puts the new, never-shown mSearchFragment in place of the restored one, so whatever state the restored fragment had is thrown away.

What I want is for the highlight and the tab fields to follow the fragment that is really in the container. One approach the activity suggests is to store mSelectedIndex in onSaveInstanceState and read it back. That keeps a second copy of a fact the fragment manager already holds, and the two can disagree. Asking the container directly cannot disagree with what is on screen. The tab fragments have distinct classes (HomeFragment, SearchFragment, BusinessFragment for the trace tab, MeFragment), so the type of the restored fragment identifies the tab. Reading it from the container also needs no new saved key.

In onCreate, when savedInstanceState is present, I look up the fragment with getFragmentManager().findFragmentById on R.id.fragment_content. By that point super.onCreate has run, and the fragment manager has already rebuilt its fragments, so the lookup should find the restored one even though its view is not created yet.

A small private helper then matches the fragment's type, stores it in the corresponding field, and returns the tab position. That is 1 for SearchFragment, 2 for BusinessFragment and 3 for MeFragment. HomeFragment rebinds mHomeFragment and gives 0. The positions must match the order in which the buttons are put into mButtonList, which the field comment already ties to the listener indexes.

Since mButtonList is only filled after the container block, the container block records the position in a local nStartIndex. The line that used to assign 0 then assigns nStartIndex, and the existing setSelected call highlights the right button.

Rebinding the field is what fixes the second half of the problem. After the rotation above, mSearchFragment is the restored instance, nStartIndex is 1 and btnSearch is lit. Tapping Search then calls onTabClicked(1), which does nothing because the index already matches. The replace is asked to put in the same instance that already occupies the container, so the fragment the user was looking at stays, rather than a blank copy.

Tapping Home still replaces the content with mHomeFragment and moves the highlight from 1 to 0, exactly as before.

There are a few edge cases. If savedInstanceState is present but nothing sits in the container, the old code left it empty with Home highlighted. I treat a missing fragment the same as a fresh start and add mHomeFragment. That cannot stack a duplicate, since there is nothing to stack on, and the comment about adding only once still holds in spirit; I reword it to say home is added when nothing was restored. If the container holds some fragment of an unknown type, the helper returns 0 and leaves the fields alone, so Home is highlighted. That matches today's behaviour for that odd case.

A fresh start is unchanged: restored stays null, home is added and nStartIndex stays 0. The findViewById guard still wraps everything, so when the container is missing, nStartIndex stays 0 as well.

The new code calls Fragment by type, so android.app.Fragment needs importing next to the existing FragmentTransaction import. The header comment says the activity shows the home fragment in a single container on creation, which is now only true on a fresh start, so I mend it. The back-key handling, the push setup, the location service start and the listeners themselves stay as they are. LoginActivity still starts the page with a plain intent and gets Home, as today.

A test built on the existing openMain helper should pin this down. It should open the main page, tap the search button, force a recreation, and then assert that btnSearch is selected and btnHome is not. It should also check that the fragment in R.id.fragment_content is a SearchFragment.

A second case should recreate while on Home and confirm Home stays selected with only one fragment in the container. A third should tap the already-selected tab after recreation and check that the fragment in the container is the same instance as before the tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts the driver app's four tabs. On creation it registers for push notifications, starts the
- * location service and shows the home fragment in a single container. Each tab button swaps its
+ * location service and shows the home fragment in a single container on a fresh start; after
+ * recreation it keeps the tab fragment the system restored there and highlights that tab's
+ * button instead. Each tab button swaps its
  * own fragment instance into that container, records the change on the back stack and calls
  * onTabClicked, which moves the highlight so one button in mButtonList stays selected. The back
  * key needs a second press within two seconds to finish the activity.
@@ -8,6 +10,7 @@
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,11 +63,21 @@
         mMeFragment = new MeFragment();
         mButtonList = new ArrayList<>();
 
+        int nStartIndex = 0;
         if (findViewById(R.id.fragment_content) != null) {
-            // Home is added only on a fresh start, because after recreation the fragment manager
-            // restores its own fragments and adding again would stack a second one.
-            if (savedInstanceState == null) {
+            // Home is added only when nothing was restored, because after recreation the fragment
+            // manager restores its own fragments and adding again would stack a second one.
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = getFragmentManager().findFragmentById(R.id.fragment_content);
+            }
+            if (restored == null) {
                 getFragmentManager().beginTransaction().add(R.id.fragment_content, mHomeFragment).commit();
+            }
+            else {
+                // The tab that was showing comes back on its own, so the highlight and that tab's
+                // field follow it instead of resetting to home.
+                nStartIndex = adoptRestoredFragment(restored);
             }
         }
 
@@ -79,7 +92,8 @@
             mButtonList.add(2, btnTrace);
             mButtonList.add(3, btnMe);
 
-            mSelectedIndex = 0;
+            // Home on a fresh start, otherwise the tab whose fragment was restored above.
+            mSelectedIndex = nStartIndex;
             mButtonList.get(mSelectedIndex).setSelected(true);
 
             btnHome.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +166,29 @@
 
         // Registers the builder with the push service under id 1.
         PushManager.setNotificationBuilder(this, 1, cBuilder);
+    }
+
+    /**
+     * Points the matching tab field at a fragment the fragment manager restored into the
+     * container and returns that tab's position in mButtonList, or 0 for any other fragment.
+     */
+    private int adoptRestoredFragment(Fragment restored) {
+        if (restored instanceof SearchFragment) {
+            mSearchFragment = (SearchFragment) restored;
+            return 1;
+        }
+        if (restored instanceof BusinessFragment) {
+            mTraceFragment = (BusinessFragment) restored;
+            return 2;
+        }
+        if (restored instanceof MeFragment) {
+            mMeFragment = (MeFragment) restored;
+            return 3;
+        }
+        if (restored instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) restored;
+        }
+        return 0;
     }
 
     private void onTabClicked(int nIndex) {
